A subclass of the Google sign-in activity has no way to end the session. The API client is private, so a subclass cannot sign out or revoke access. Even if it could, the next start would run the silent sign-in again and, getting SIGN_IN_REQUIRED, open the account picker straight away. The OAuth token fetched for the subclass also stays cached on the device. Subclasses need a supported way to sign out or fully disconnect the Google account and be told when that is done. The activity should then stay signed out, across rotation too, until the subclass asks to sign in again.

Today the base activity does one thing on start and nothing else. `onStart` calls `showProgress` and then `Auth.GoogleSignInApi.silentSignIn(getApiClient())`. It passes the result to `handleSignInResult`, either at once when `opr.isDone()` or through a callback. When the status code is `ConnectionResult.SIGN_IN_REQUIRED`, `handleSignInResult` calls `startSignIn`, which launches the interactive sign-in intent with request code 112. Each path either starts `ProfileFetchTask` or reports `onSignInFailed`. There is no path that goes the other way. `apiClient` and `getApiClient` are private, so a subclass cannot even reach `Auth.GoogleSignInApi.signOut` on its own.

There is a second problem under the first. Suppose a subclass did sign the user out through some other route. The comment in `onStart` says that returning to the activity repeats the silent sign-in. After a sign-out that silent attempt comes back with `SIGN_IN_REQUIRED`, and `handleSignInResult` opens the picker. So a sign-out would be undone by the very next `onStart`. For example, the user signs out, presses Home, and comes back. The present lines show the Google account chooser immediately, although the user just chose to leave. The same happens on rotation, because the activity is recreated and `onStart` runs again.

The third gap is the token. `ProfileFetchTask.doInBackground` gets it with `GoogleAuthUtil.getToken(appContext, account.getEmail(), "oauth2:profile email")`. `GoogleAuthUtil` caches that token on the device, so a later `getToken` for the same account and scope probably returns the same string until it expires. Ending a session properly means handing that token to `GoogleAuthUtil.clearToken`. Like `getToken`, `clearToken` blocks and throws `GoogleAuthException` and `IOException`, so it must not run on the main thread.

I want three protected entry points that a subclass can call: `signOut`, `revokeAccess` and `signIn`. I also want one overridable notification, `onSignedOut(boolean success)`. That notification has an empty default body rather than being abstract, so the existing subclass compiles unchanged. Its current overrides of `onCreate`, `onStart`, `onPause`, `getServerClientId`, `onSignInFailed` and `onPersonLoaded` keep their signatures and behaviour. `signOut` wraps `Auth.GoogleSignInApi.signOut(getApiClient())`, and `revokeAccess` wraps `Auth.GoogleSignInApi.revokeAccess(getApiClient())`. Both return a `PendingResult<Status>`, so a single private helper, `endSession`, handles the common part. That needs imports for `PendingResult` and `Status`.

`endSession` first sets a new `autoSignInSuspended` flag. If a token was fetched earlier, it hands that token to a new static `TokenClearTask` and forgets it. It then shows the progress dialog and puts a `ResultCallback<Status>` on the pending result. The callback hides the dialog and calls `onSignedOut(status.isSuccess())`. I set the flag before the result arrives on purpose. A sign-out that fails at the API level has still been requested by the user, and leaving the flag clear would let the next `onStart` sign them straight back in. The subclass learns of the failure through the boolean and can call `signIn` if it wants to.

To clear the token I need to remember it. In `onTokenFetched`, once the token is known to be non-null and the activity still exists, I store it in a private `lastToken` field on the activity before starting `Plus.PeopleApi.load`. The nested class is static but sits inside the activity, so it can write the private field through the `activity` reference it already holds. I store the token there rather than only inside the people callback. The token is valid even if the person load later comes back empty and reports `onSignInFailed`, and it should still be cleared on sign-out.

`TokenClearTask` follows the pattern `ProfileFetchTask` already uses. It is a static `AsyncTask`, it keeps only the application context, and it takes the token as its single parameter. It catches `GoogleAuthException | IOException` and ignores them, because a token that cannot be cleared simply expires. It holds no activity reference, so a sign-out followed by `finish()` does not keep the activity alive.

In `onStart`, the body after `super.onStart()` moves into a private `attemptSilentSignIn`. `onStart` now calls it only when `autoSignInSuspended` is false. I chose this over leaving `onStart` alone and testing the flag in `handleSignInResult`. If the check sat there, the silent request would still go out and the progress dialog would still flash on every start. Skipping the whole attempt is cleaner. `signIn` clears the flag and calls `attemptSilentSignIn` directly. It does not jump to `startSignIn`, so a user whose credentials are still cached after a failed sign-out goes through silently. A user who really is signed out falls through `SIGN_IN_REQUIRED` to the picker, as today.

The flag has to survive recreation, or rotation after a sign-out would bring the picker back through `onStart`. So `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. It defaults to false, which keeps today's behaviour for a fresh launch. I do not save `lastToken`. While suspended it is already null, and while not suspended the silent sign-in after recreation fetches and stores it again. I call `super.onSaveInstanceState` first. The existing subclass probably does not override that method, and if it does, its override still chains as usual.

Take two examples. Under the present lines, a subclass that wants to sign out has nothing to call, and after any external sign-out the next start shows the picker. Under the new lines the sequence changes. `signOut()` sets the suspension and starts clearing the stored token in the background. The dialog shows until the `Status` arrives, then `onSignedOut(true)` runs. A later Home and return, or a rotation, runs `onStart` with `autoSignInSuspended` true, so no silent attempt, no dialog and no picker. When the subclass then calls `signIn()`, the silent attempt gets `SIGN_IN_REQUIRED` and the picker opens. After the user picks an account, `ProfileFetchTask` fetches a fresh token rather than the cleared one.

A few edge cases. Calling `signOut` twice finds `lastToken` already null the second time, so only the API call repeats. If a `ProfileFetchTask` is still running when the user signs out, its result will still reach `onTokenFetched` and store a new `lastToken`. That is an unusual race, and the token is cleared by the next sign-out. I note it rather than guard it, to keep the behaviour simple. If the client is not connected when `signOut` is called, the auto-managed client probably queues the call until it connects on start. `onPause` still hides the dialog, so a pending sign-out never leaves it stuck on screen.

The class comment at the top says every `onStart` tries a silent sign-in. That is no longer true, so I amend it to mention the suspension. I also amend the comment inside `onStart`. Nothing else changes: request code 112, the sign-in options, the scope string and the failure paths stay as they are.

A test should pin down several things. `onStart` must not call `silentSignIn` after `signOut` or `revokeAccess`, even across a save and restore of instance state. `signIn` must call it again. `onSignedOut` must receive the `Status` success value. `clearToken` must be asked to clear exactly the token last passed to `onPersonLoaded`. And a fresh activity with no saved state must still attempt silent sign-in on its first start, exactly as before.

@@ -2,7 +2,9 @@
  * Signs a user in with Google, fetches an OAuth token and the Plus person, and hands them to a
  * subclass through onPersonLoaded, or reports onSignInFailed. onCreate builds the progress dialog
  * and an auto-managed GoogleApiClient with the sign-in and Plus APIs, and every onStart tries a
- * silent sign-in. Results of the silent attempt and of the interactive sign-in screen both go
+ * silent sign-in unless signOut or revokeAccess has suspended it (signIn resumes it). Subclasses
+ * learn of the end of a session through onSignedOut. Results of the silent attempt and of the
+ * interactive sign-in screen both go
  * through handleSignInResult, which starts ProfileFetchTask on success. That task gets the token
  * off the main thread, then loads the person by account id. The progress dialog is shown when
  * sign-in starts and hidden at each end point and in onPause.
@@ -27,7 +29,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.People;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
@@ -40,6 +44,11 @@
     private final static String TAG = GoogleSignInActivity.class.getSimpleName();
     private ProgressDialog progressDialog;
     private GoogleApiClient apiClient;
+    private final static String KEY_AUTO_SIGN_IN_SUSPENDED = "autoSignInSuspended";
+    /** Set by signOut and revokeAccess so onStart does not sign the user straight back in. */
+    private boolean autoSignInSuspended = false;
+    /** The last OAuth token handed to onPersonLoaded, cleared from the device cache on sign-out. */
+    private String lastToken;
 
     public GoogleSignInActivity() {
         apiClient = null;
@@ -53,7 +62,17 @@
         progressDialog.setMessage(getString(R.string.Loading));
         progressDialog.setIndeterminate(true);
 
+        if (savedInstanceState != null) {
+            autoSignInSuspended = savedInstanceState.getBoolean(KEY_AUTO_SIGN_IN_SUSPENDED, false);
+        }
+
         buildApiClient();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SIGN_IN_SUSPENDED, autoSignInSuspended);
     }
 
     /**
@@ -86,7 +105,14 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, so returning to the activity repeats the silent sign-in.
+        // Runs on every start, so returning to the activity repeats the silent sign-in, unless
+        // signOut or revokeAccess has suspended it; signIn lifts the suspension.
+        if (!autoSignInSuspended) {
+            attemptSilentSignIn();
+        }
+    }
+
+    private void attemptSilentSignIn() {
         showProgress();
         OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(getApiClient());
 
@@ -198,6 +224,55 @@
     protected abstract void onPersonLoaded(final Person user, final String email, final String token);
 
     /**
+     * Resumes signing in after signOut or revokeAccess: tries the silent sign-in first and falls
+     * back to the interactive screen when the user has to choose an account.
+     */
+    protected void signIn() {
+        autoSignInSuspended = false;
+        attemptSilentSignIn();
+    }
+
+    /**
+     * Signs the current account out and clears the fetched token. Until signIn is called, onStart
+     * no longer signs in automatically, also after the activity is recreated.
+     */
+    protected void signOut() {
+        endSession(Auth.GoogleSignInApi.signOut(getApiClient()));
+    }
+
+    /**
+     * Like signOut, but also disconnects the account from the app, so the user is asked for
+     * consent again on the next sign-in.
+     */
+    protected void revokeAccess() {
+        endSession(Auth.GoogleSignInApi.revokeAccess(getApiClient()));
+    }
+
+    private void endSession(PendingResult<Status> pendingResult) {
+        autoSignInSuspended = true;
+        if (lastToken != null) {
+            new TokenClearTask(getApplicationContext()).execute(lastToken);
+            lastToken = null;
+        }
+
+        showProgress();
+        pendingResult.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                hideProgress();
+                onSignedOut(status.isSuccess());
+            }
+        });
+    }
+
+    /**
+     * Called when signOut or revokeAccess has finished; success is false if the request failed.
+     * Does nothing by default.
+     */
+    protected void onSignedOut(boolean success) {
+    }
+
+    /**
      * Static with a weak reference so the pending task does not keep a finished activity alive;
      * the application context is kept for getToken on the background thread.
      */
@@ -254,6 +329,7 @@
                 if (token == null) {
                     activity.onSignInFailed();
                 } else {
+                    activity.lastToken = token;
                     Plus.PeopleApi.load(activity.getApiClient(), account.getId()).setResultCallback(
                             new ResultCallback<People.LoadPeopleResult>() {
                                 @Override
@@ -277,4 +353,27 @@
             }
         }
     }
+
+    /**
+     * Removes a token from the device cache so the next getToken fetches a fresh one; clearToken
+     * blocks, so it runs in doInBackground like getToken does.
+     */
+    private static class TokenClearTask extends AsyncTask<String, Void, Void> {
+
+        private final Context appContext;
+
+        public TokenClearTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected Void doInBackground(String... params) {
+            try {
+                GoogleAuthUtil.clearToken(appContext, params[0]);
+            } catch (GoogleAuthException | IOException e) {
+                // the token is left to expire on its own
+            }
+            return null;
+        }
+    }
 }
